Layer membership in the PFD model changes with no trace. Several operations here leave a primitive's model and layer references out of step with the list, and nothing reports it. A removal can miss but still clear the references. An insertion at a bad index sets them and then throws. The same primitive can be added twice. Replacing an entry, or re-attaching a non-empty layer to another model, updates no references. These states cause odd rendering or saving later and are hard to trace. Add diagnostics that report these cases, without changing results or exceptions.

The layer is a thin wrapper over a `Vector` that also keeps the back-references on each primitive. `addPrimitive` sets the model and layer on the primitive. `removePrimitive` clears them. `removeAllPrimitives` and `setPrimitive` leave them alone, and `setModel` stores only the new reference. The comments already in the class say most of this. What is missing is a trace at run time. When a primitive ends up pointing at a layer it is not in, or a layer's primitives point at a model the layer has left, nothing records when or how that happened. The rendering and overview code loop over `getNumPrimitives` and `getPrimitive`, so a primitive that appears twice or carries a stale model shows up there with no clue to its cause.

I count five concrete ways the references and the list drift apart. First, `removePrimitive(PFDPrimitive)` nulls the model and layer before `list.remove(node)`, so a miss still clears them and returns only `false`. Second, `addPrimitive(int, PFDPrimitive)` sets both references before `list.add(index,primitive)`. An index outside 0 to size makes the `Vector` throw after the primitive already claims this layer. Third, neither add overload checks for a duplicate, so the same primitive can sit at two indices. Fourth, `setPrimitive` wires neither the new nor the replaced primitive. Fifth, `setModel` on a layer that already holds primitives leaves all of them on the old model.

I want diagnostics, not a change in behaviour. Callers rely on the current results. `PFDModel` calls `layer.setModel(this)` and builds a default layer. The save test builds a bare `PFDLayer` and calls `addPrimitive(c)` before any model exists, so a null model at add time is normal and must not warn. Reordering the reference updates or adding bounds checks that throw earlier would change exceptions and side effects. The task excludes that. So every new line only observes and logs. Return values, thrown exceptions and the order of `setModel`/`setLayer`/list calls stay as they are.

For the mechanism I use `java.util.logging`, because the class has no logging and the standard library needs no new dependency. I add a private static `Logger` named after the class. Suspect usage is logged at WARNING: a duplicate add, an out-of-range insert, a missed removal, a duplicate through `setPrimitive`, and a non-empty layer changing model. Routine membership changes are logged at FINE, so they cost nothing unless someone turns them on. FINE messages sit behind `LOG.isLoggable(Level.FINE)` so the string building is skipped when off.

The two add overloads need the same checks, so I put them in one private helper, `logAdd(int index, PFDPrimitive primitive)`, next to the logger field. The one-argument overload passes `list.size()` as the index, which is where `Vector.add` appends. That makes the range check always pass for it, and only the duplicate check matters. The indexed overload passes the caller's index, and the helper warns when `index < 0 || index > list.size()`. The helper runs after `setModel` and `setLayer` and just before the list call. It changes neither and does not throw, so the failing call still fails the same way.

Take an empty layer and `addPrimitive(3, p)`. Today `p` gets this layer's model and `this` as its layer, then `list.add(3,p)` throws `ArrayIndexOutOfBoundsException`, and the layer holds nothing. With the helper, the same happens, but first a WARNING says index 3 is outside 0..0 and that the back-references are already set. The exception that follows is unchanged. Adding the same `p` twice through `addPrimitive(p)` returns `true` both times today and leaves `getNumPrimitives()` at 2. It still does, and the second call logs a duplicate warning.

The duplicate check is a linear `list.contains` scan on every add. Layers here are probably small, but I still guard the WARNING block with `LOG.isLoggable(Level.WARNING)`. Someone who turns warnings off for this logger then pays nothing for the scan. `setPrimitive` gets the same treatment: an `indexOf` under the WARNING guard. It warns only when the primitive already sits at a different index, because putting it back at its own index is harmless.

In `removePrimitive(PFDPrimitive)` I keep the result of `list.remove(node)` in a local so I can log it and then return it. A miss gets a WARNING that the references were cleared anyway. The existing comment about clearing before the search stays accurate. For example, removing a `q` that was never added returns `false` and leaves `q` with null model and layer, as today, plus one warning line. A hit logs at FINE. The index overload logs its FINE line right after `list.remove(index)`, before touching the references, so an out-of-range index still throws before anything is logged or changed. That matches the comment there.

`removeAllPrimitives` logs at FINE, with the count, that the removed primitives keep their references, and only when the list was not empty. This is documented behaviour, so it is a trace rather than a warning. `setPrimitive` logs the replaced and new primitive at FINE and says neither had its back-references updated. I keep the replaced value in a local so the method still returns exactly what `list.set` returned.

For `setModel` I warn only when the model really changes (`model != newModel`) and the list is non-empty. Re-attaching to the same model, or attaching an empty layer, logs at FINE instead. I update the comment there so it says the warning exists. The usual order in `PFDModel` probably attaches the layer before filling it, so the warning should only fire for real misuse.

Messages join primitives, layers and models as strings. A null primitive, which `setPrimitive` can store, prints as `null` rather than failing. For other objects the text is whatever their `toString` gives, probably the default identity form. That is enough to match entries across one log. Nothing here writes to saved data or changes a format.

A test should pin down that behaviour is unchanged. Insert at a bad index and expect the same exception. Remove a missing primitive and expect `false` with cleared references. Add the same primitive twice and expect a count of 2. A `Handler` attached to the class's logger should then see one WARNING for each of those cases. It should see none for a normal add to a layer without a model, as the save test does.

@@ -1,6 +1,8 @@
 package com.ralnoro.graphics.components.pfd;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * All primitives in <i>PFDModel</i> belong to a layer.
@@ -12,6 +14,35 @@
 	 */
 	Vector list;
 	protected PFDModel model;
+
+	/**
+	 * Diagnostics for layer membership. Routine changes are logged at FINE, suspect usage at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(PFDLayer.class.getName());
+
+	/**
+	 * Reports a primitive about to be placed at the given index. Warns when the primitive is
+	 * already in this layer, or when the index lies outside 0..size, in which case the insertion
+	 * throws after the primitive's back-references have already been set.
+	 * @param index The index the primitive will occupy.
+	 * @param primitive The primitive being added.
+	 */
+	private void logAdd(int index, PFDPrimitive primitive)	{
+		if (LOG.isLoggable(Level.WARNING))	{
+			if (list.contains(primitive))	{
+				LOG.warning("Primitive " + primitive + " is added to layer " + this
+					+ " again; it will occupy more than one index");
+				}
+			if (index < 0 || index > list.size())	{
+				LOG.warning("Index " + index + " is outside 0.." + list.size() + " of layer " + this
+					+ "; primitive " + primitive + " already has its model and layer set");
+				}
+			}
+		if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Adding primitive " + primitive + " to layer " + this + " at index " + index
+				+ (model == null ? " (layer has no model, primitive model set to null)" : ""));
+			}
+		}
 	
 	public PFDLayer()	{
 		list = new Vector();
@@ -33,7 +64,14 @@
 	 */	
 	protected void setModel(PFDModel newModel)	{
 		// Only the reference is stored. Primitives already in the layer keep the model they were
-		// given when added.
+		// given when added, so a warning is logged when a non-empty layer changes model.
+		if (model != newModel && !list.isEmpty())	{
+			LOG.warning("Layer " + this + " moves from model " + model + " to " + newModel
+				+ " but its " + list.size() + " primitive(s) keep their previous model");
+			}
+		else if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Layer " + this + " attached to model " + newModel);
+			}
 		model = newModel;		
 		}
 
@@ -74,6 +112,7 @@
 		// the primitive's model becomes null.
 		primitive.setModel(model);
 		primitive.setLayer(this);
+		logAdd(list.size(), primitive);
 		return list.add(primitive);
 		}
 		
@@ -85,6 +124,7 @@
 	public void addPrimitive(int index, PFDPrimitive primitive)	{
 		primitive.setModel(model);
 		primitive.setLayer(this);
+		logAdd(index, primitive);
 		list.add(index,primitive);
 		}		
 
@@ -99,7 +139,15 @@
 		// even if the node was not found.
 		node.setModel(null);
 		node.setLayer(null);
-		return list.remove(node);
+		boolean removed = list.remove(node);
+		if (!removed)	{
+			LOG.warning("Primitive " + node + " is not in layer " + this
+				+ "; its model and layer references were cleared anyway");
+			}
+		else if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Removed primitive " + node + " from layer " + this);
+			}
+		return removed;
 		}
 	
 	/**
@@ -110,6 +158,9 @@
 	public PFDPrimitive removePrimitive(int index)	{
 		// An index out of range throws before any back-reference is touched.
 		PFDPrimitive primitive = (PFDPrimitive)list.remove(index);
+		if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Removed primitive " + primitive + " at index " + index + " from layer " + this);
+			}
 		primitive.setModel(null);
 		primitive.setLayer(null);
 		return primitive;
@@ -122,6 +173,10 @@
 	public void removeAllPrimitives()	{
 		// Unlike removePrimitive, this leaves each primitive's model and layer references
 		// unchanged.
+		if (!list.isEmpty() && LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Removing all " + list.size() + " primitive(s) from layer " + this
+				+ "; their model and layer references are left unchanged");
+			}
 		list.removeAllElements();
 		}
 
@@ -143,7 +198,19 @@
 	public PFDPrimitive setPrimitive(int index, PFDPrimitive primitive)	{
 		// The new primitive's model and layer are not set, and the replaced one keeps its
 		// references.
-		return (PFDPrimitive)list.set(index,primitive);
+		if (LOG.isLoggable(Level.WARNING))	{
+			int existing = list.indexOf(primitive);
+			if (existing >= 0 && existing != index)	{
+				LOG.warning("Primitive " + primitive + " set at index " + index + " of layer " + this
+					+ " is already at index " + existing);
+				}
+			}
+		PFDPrimitive replaced = (PFDPrimitive)list.set(index,primitive);
+		if (LOG.isLoggable(Level.FINE))	{
+			LOG.fine("Replaced primitive " + replaced + " at index " + index + " of layer " + this
+				+ " with " + primitive + "; back-references of neither were updated");
+			}
+		return replaced;
 		}
 
 
